When the menu tree is requested for a root that names an item, a missing entry or ends in a slash, its children get paths that exist nowhere in the full tree. Root "A/B/X", with X an item in directory B, yields "A/B/X/X" for X itself, and the localized name is looked up under that wrong path too. Entries should carry the path of the directory actually reached plus their own key. The path and name rules should also be stated once for directories and items, not twice. Roots that resolve completely, and requests without a root, must give what they give today.

getEntry does two things with a root entry. It splits the string on "/" and walks down through directory children, and it hands toJson a prefix from which all child paths are built. The walk is tolerant: it stops at the first segment that findChild does not find or that is not of composite type 1, and keeps the last directory it reached. The prefix is not tolerant in the same way. After the loop, entryPath is simply set to rootEntry, whatever the loop managed to resolve.

Those two values describe the same position only when every segment is a directory and the string is clean. Take the root "A/B/X" where B is a directory and X an item inside it. The walk ends with metaEntry at B, but entryPath is "A/B/X". toJson then lists the children of B and appends each key to that prefix, so X comes out as "A/B/X/X" and a sibling Y as "A/B/X/Y". Neither is a place in the menu.

Without a root the prefix is empty, and the first level is built as project plus key, with deeper levels appending their key. If B belongs to project A, the same item X then gets "A/B/X". So one item has two different paths depending on how the tree was asked for, and only one of them is meaningful.

This matters because the path is the identity of an entry here. The class keeps a set of paths per form key and maps each path back to its form key, and the cache holder that creates the map fills it through loadEntry(context). That index is built from the JSON that getEntryData caches, so any path taken from a tree with a badly resolved root will probably not be found in it.

The wrong prefix also reaches the display name. The localized caption is looked up with the path after "/" is replaced by "_", so for root "A/B/X" the present code asks for "A_B_X_X", while the correct string is "A_B_X". The entry's own caption is passed as the last argument, so most likely the lookup falls back to it and the user sees an untranslated name rather than an error, which makes the fault easy to overlook.

The cure belongs in getEntry, in the loop itself. entryPath starts as the first segment, and each time the walk moves into a directory it grows by a slash and that segment. When the loop breaks, the prefix and metaEntry have both stopped at the same place. For "A/B/X" the prefix is "A/B", X gets "A/B/X" and Y gets "A/B/Y".

I considered rejecting a root that does not resolve completely, or returning an empty tree for it. The explicit break in the loop argues against that: settling for the deepest directory is a deliberate choice, and a caller that passes an item's path presently gets the menu around that item. I keep that outcome and correct only the paths and the names that depend on them. I also considered rebuilding the prefix from the keys of the directories reached, but using the segments as typed guarantees that a root which resolves today yields exactly the same string afterwards.

A trailing slash is a quieter case of the same mismatch. Java's split drops trailing empty strings, so "A/B/" gives the segments A and B and resolves fully to B. The present prefix still carries the slash, and X becomes "A/B//X". With the prefix built from the segments it becomes "A/B/X". A segment that does not exist behaves like the item case: for "A/B/Missing/C" the walk stops at B and the prefix is "A/B", with nothing after the missing segment considered.

Some inputs stay as they are on purpose. A single segment such as "A" never enters the loop, so the prefix is "A" both before and after. If getMetaEntry returns null for that one segment, toJson still adds no children. A null or empty root takes the other branch and keeps the empty prefix, so the tree the index is built from does not change.

While I am on the path rule, toJson deserves attention, because the rule is spelled out twice there. The directory branch and the item branch each test whether entryPath is empty, each join project and key or prefix and key, and each repeat the localized lookup with the replaced slashes. The comment explaining the rule sits only in the directory branch. A future correction made in one copy and forgotten in the other would let directories and their items drift apart.

So I move the rule into getChildPath and the lookup into getChildName, and give each kind of child its own method, toDirectoryJson and toItemJson. The loop in toJson then only decides which kind it has and adds the result to the array in the same order. I do not try to share more than that. The two kinds do write key, name, objectType, icon, visible, path and onClick alike, but directories have open, project and style while items have the form key, action, target and others, and a method that takes all the common values as arguments would be harder to read than two plain lists of puts.

The helpers are private and static, since toJson is static and nothing outside needs them. The public signatures of getEntry and toJson stay the same. The solution key is still read once per level and passed to the item method, so it is not fetched again for every item. Recursion goes from toDirectoryJson back into toJson with the directory's own path, which is what the directory branch does now.

Several comments would become false or too vague. The description of getEntry explicitly says that entryPath stays "A/B/X", so it has to describe the directory reached instead, and the remark above the toJson call has the same problem with its "root path". I also state in the toJson description that entryPath must be the path of metaEntry itself or empty, because that is the contract getEntry breaks at present.

A test should use a small tree with directory B in project A, items X and Y in B, and a nested directory with one item. For the roots "A/B", "A/B/", "A/B/X" and "A/B/Missing" it should expect the same children with identical paths, "A/B/X" among them, and for the nested item the path through its directory. It should compare those with the paths from the tree without a root, and check that a translation stored for "A_B_X" appears as the name in every case. It should also compare the complete set of keys of one directory and one item, including objectType and appKey, to pin that the split of toJson loses no field.

@@ -2,7 +2,8 @@
  * Builds the solution's menu entry tree as JSON and indexes it by form. Each form key maps to the
  * set of entry paths that open it, entryFormMap maps each path back to its form key, and formMap
  * holds the Form objects involved. getEntry resolves a root entry or an app's entry list, and
- * toJson turns directories and items recursively into nested JSON with slash-separated paths.
+ * toJson turns directories and items recursively into nested JSON with slash-separated paths that
+ * follow the directories actually walked.
  * loadEntry walks the JSON that getEntryData builds once and caches, filling the indexes, and
  * hasFormEntry then tells whether a form can be opened from a given path.
  */
@@ -36,8 +37,9 @@
 	/**
 	 * With no root entry, uses the entry list of the given app, or of the solution's default app
 	 * when appKey is null. Otherwise it splits the root on "/" and descends through directory
-	 * children, stopping at the first segment that is missing or not a directory. For example,
-	 * "A/B/X", where X is an item, resolves to directory B while entryPath stays "A/B/X".
+	 * children, stopping at the first segment that is missing or not a directory. Child paths
+	 * start from the directory reached, not from the root as given. For example, "A/B/X", where X
+	 * is an item, resolves to directory B with path "A/B", and X itself gets the path "A/B/X".
 	 */
 	public static JSONObject getEntry(DefaultContext context, String rootEntry, String appKey) throws Throwable {
 		MidVE ve = context.getVE();
@@ -54,17 +56,19 @@
 			String[] entryArray = rootEntry.split("/");
 			String caption = entryArray[0];
 			metaEntry = metaFactory.getMetaEntry(caption);
+			// Grows together with metaEntry, so both always describe the same directory.
+			entryPath = caption;
 			for (int i = 1; i < entryArray.length; i++) {
 				caption = entryArray[i];
 				AbstractCompositeObject compositeObject = metaEntry.findChild(caption);
 				// 类型1为入口目录
 				if (compositeObject != null && compositeObject.getCompositeType() == 1) {
 					metaEntry = (MetaEntry) compositeObject;
+					entryPath = entryPath + "/" + caption;
 				} else {
 					break;
 				}
 			}
-			entryPath = rootEntry;
 		}
 
 		// Defaults to 2 when the settings have no entry section.
@@ -76,8 +80,8 @@
 		}
 
 		JSONObject entryData = new JSONObject();
-		// The root path becomes the prefix of child paths; with no root, paths start with each
-		// child's project instead.
+		// The path of the directory reached becomes the prefix of child paths; with no root, paths
+		// start with each child's project instead.
 		toJson(context.getVE(), metaEntry, entryData, entryPath);
 		entryData.put("style", style);
 
@@ -94,7 +98,8 @@
 	/**
 	 * Adds a "children" array to entryData holding each child of metaEntry in order, and adds
 	 * nothing when metaEntry is null. Directories (composite type 1) recurse with their own path;
-	 * every other child is cast to MetaEntryItem.
+	 * every other child is cast to MetaEntryItem. entryPath must be the path of metaEntry itself,
+	 * or empty when its children are the top level of the tree.
 	 */
 	public static void toJson(VE ve, MetaEntry metaEntry, JSONObject entryData, String entryPath) throws Throwable {
 		if (metaEntry != null) {
@@ -103,70 +108,78 @@
 			String appKey = ve.getMetaFactory().getSolution().getKey();
 			for (int i = 0; i < metaEntry.size(); i++) {
 				AbstractCompositeObject compositeObject = metaEntry.get(i);
-				int compositeType = compositeObject.getCompositeType();
-				JSONObject childJson = new JSONObject();
-				if (compositeType == 1) {
-					MetaEntry childEntry = (MetaEntry) compositeObject;
-					String childPath;
-					if (entryPath.isEmpty()) {
-						// At the top level the path is project/key, so project "SD" and key
-						// "Order" give "SD/Order"; deeper levels append "/key" to the parent path.
-						// The localized name is looked up with "/" replaced by "_", here
-						// "SD_Order".
-						childPath = childEntry.getProject() + "/" + childEntry.getKey();
-					} else {
-						childPath = entryPath + "/" + childEntry.getKey();
-					}
-					childJson.put("key", childEntry.getKey());
-					String name = MetaUtil.getString(ve.getMetaFactory(), ve.getEnv().getLocale(),
-							childEntry.getProject(), "Entry", childPath.replace('/', '_'), childEntry.getCaption());
-					childJson.put("name", name);
-					childJson.put("objectType", compositeType);
-					childJson.put("icon", childEntry.getIcon());
-					childJson.put("open", childEntry.isOpen());
-					childJson.put("visible", childEntry.getVisible());
-					childJson.put("path", childPath);
-					childJson.put("onClick", childEntry.getOnClick() == null ? "" : childEntry.getOnClick().getContent());
-					childJson.put("project", childEntry.getProject());
-					childJson.put("style", childEntry.getStyle());
-					
-					toJson(ve, childEntry, childJson, childPath);
-					
-					entryArray.add(childJson);
+				if (compositeObject.getCompositeType() == 1) {
+					entryArray.add(toDirectoryJson(ve, (MetaEntry) compositeObject, entryPath));
 				} else {
-					MetaEntryItem metaEntryItem = (MetaEntryItem) compositeObject;
-					String childPath;
-					if (entryPath.isEmpty()) {
-						childPath = metaEntryItem.getProject() + "/" + metaEntryItem.getKey();
-					} else {
-						childPath = entryPath + "/" + metaEntryItem.getKey();
-					}
-					childJson.put("key", metaEntryItem.getKey());
-					String name = MetaUtil.getString(ve.getMetaFactory(), ve.getEnv().getLocale(),
-							metaEntryItem.getProject(), "Entry", childPath.replace('/', '_'), metaEntryItem.getCaption());
-					childJson.put("name", name);
-					childJson.put("objectType", compositeType);
-					childJson.put("icon", metaEntryItem.getIcon());
-					childJson.put("formKey", metaEntryItem.getFormKey());
-					childJson.put("action", metaEntryItem.getAction() == null ? "" : metaEntryItem.getAction().getContent());
-					childJson.put("enable", metaEntryItem.getEnable());
-					childJson.put("shortKeys", metaEntryItem.getShortKeys());
-					childJson.put("type", metaEntryItem.getType());
-					childJson.put("visible", metaEntryItem.getVisible());
-					childJson.put("parameters", metaEntryItem.getParameters());
-					childJson.put("single", metaEntryItem.isSingle());
-					childJson.put("target", metaEntryItem.getTarget());
-					childJson.put("path", childPath);
-					// This is the solution key, not the app key passed to getEntry.
-					childJson.put("appKey", appKey);
-					childJson.put("onClick", metaEntryItem.getOnClick() == null ? "" : metaEntryItem.getOnClick().getContent());
-					
-					entryArray.add(childJson);
+					entryArray.add(toItemJson(ve, (MetaEntryItem) compositeObject, entryPath, appKey));
 				}
 			}
 
 			entryData.put("children", entryArray);
 		}
+	}
+
+	/**
+	 * Builds the node of one directory, with its own children nested below it.
+	 */
+	private static JSONObject toDirectoryJson(VE ve, MetaEntry childEntry, String parentPath) throws Throwable {
+		String childPath = getChildPath(parentPath, childEntry.getProject(), childEntry.getKey());
+		JSONObject childJson = new JSONObject();
+		childJson.put("key", childEntry.getKey());
+		childJson.put("name", getChildName(ve, childEntry.getProject(), childPath, childEntry.getCaption()));
+		childJson.put("objectType", childEntry.getCompositeType());
+		childJson.put("icon", childEntry.getIcon());
+		childJson.put("open", childEntry.isOpen());
+		childJson.put("visible", childEntry.getVisible());
+		childJson.put("path", childPath);
+		childJson.put("onClick", childEntry.getOnClick() == null ? "" : childEntry.getOnClick().getContent());
+		childJson.put("project", childEntry.getProject());
+		childJson.put("style", childEntry.getStyle());
+
+		toJson(ve, childEntry, childJson, childPath);
+		return childJson;
+	}
+
+	/**
+	 * Builds the node of one item. appKey is the solution key, not the app key passed to getEntry.
+	 */
+	private static JSONObject toItemJson(VE ve, MetaEntryItem metaEntryItem, String parentPath, String appKey)
+			throws Throwable {
+		String childPath = getChildPath(parentPath, metaEntryItem.getProject(), metaEntryItem.getKey());
+		JSONObject childJson = new JSONObject();
+		childJson.put("key", metaEntryItem.getKey());
+		childJson.put("name", getChildName(ve, metaEntryItem.getProject(), childPath, metaEntryItem.getCaption()));
+		childJson.put("objectType", metaEntryItem.getCompositeType());
+		childJson.put("icon", metaEntryItem.getIcon());
+		childJson.put("formKey", metaEntryItem.getFormKey());
+		childJson.put("action", metaEntryItem.getAction() == null ? "" : metaEntryItem.getAction().getContent());
+		childJson.put("enable", metaEntryItem.getEnable());
+		childJson.put("shortKeys", metaEntryItem.getShortKeys());
+		childJson.put("type", metaEntryItem.getType());
+		childJson.put("visible", metaEntryItem.getVisible());
+		childJson.put("parameters", metaEntryItem.getParameters());
+		childJson.put("single", metaEntryItem.isSingle());
+		childJson.put("target", metaEntryItem.getTarget());
+		childJson.put("path", childPath);
+		childJson.put("appKey", appKey);
+		childJson.put("onClick", metaEntryItem.getOnClick() == null ? "" : metaEntryItem.getOnClick().getContent());
+		return childJson;
+	}
+
+	/**
+	 * At the top level the path is project/key, so project "SD" and key "Order" give "SD/Order";
+	 * deeper levels append "/key" to the parent path.
+	 */
+	private static String getChildPath(String parentPath, String project, String key) {
+		return (parentPath.isEmpty() ? project : parentPath) + "/" + key;
+	}
+
+	/**
+	 * Looks up the localized name with "/" in the path replaced by "_", for example "SD_Order".
+	 */
+	private static String getChildName(VE ve, String project, String childPath, String caption) throws Throwable {
+		return MetaUtil.getString(ve.getMetaFactory(), ve.getEnv().getLocale(), project, "Entry",
+				childPath.replace('/', '_'), caption);
 	}
 
 	/**
